CenterBottomImageView only ever enlarges its drawable. A picture that is already bigger than the view in both directions stays at its natural size and is cropped around the bottom centre, so a high-resolution background on a smaller screen shows only a small middle-bottom slice of the artwork. Screens that ship large images need a way to have such a drawable shrunk until it just covers the view, still pinned to the bottom centre. The current enlarge-only behaviour must stay the default so existing layouts look exactly as they do now, and changing the choice at runtime should take effect without waiting for another layout pass.

Today the matrix is built inside `setFrame`. It takes the frame size as `vWidth` and `vHeight` and the drawable's intrinsic size as `dWidth` and `dHeight`. It picks `scale` as the larger of the two ratios only when `vWidth > dWidth || vHeight > dHeight`; otherwise `scale` is left at `1.0f`. The scaled drawable is then centred horizontally with `dX = (vWidth - dWidth) / 2` and aligned to the bottom with `dY = vHeight - dHeight`. The comment above that condition says this outright: a drawable larger than the view in both dimensions keeps scale 1 and is cropped around the bottom centre.

That is the gap. Take a 1080x600 view with a 2160x1600 drawable. Neither view dimension exceeds the drawable's, so `scale` is 1, `dX` is (1080 - 2160) / 2 = -540 and `dY` is 600 - 1600 = -1000. The view shows a 1080x600 window out of the middle bottom of the picture, and half of the width is lost. For a background whose artwork is meant to fill the screen, that is rarely what is wanted. The cover scale for that pair is max(0.5, 0.375) = 0.5, which gives a 1080x800 image, `dX` 0 and `dY` -200: the full width is visible, only the top 200 pixels are cut, and the bottom edge still lines up.

I want this as an opt-in switch with the current behaviour as the default. The two layout bindings that use this view must render the same as now. The switch goes on a private `allowDownscale` field, false by default. The condition becomes `allowDownscale || vWidth > dWidth || vHeight > dHeight`. When the flag is set, the max-ratio cover scale is always used, and it may be below 1. When it is clear, every input takes exactly the branch it takes today. The enlarging case is unchanged either way, because the max-ratio formula is what it already uses. For the 1080x600 view and 540x400 drawable from the comment, the scale is still 2 with the flag on or off.

I am not tying the flag to a styled attribute. The existing boolean is read from index 0 of `R.styleable.CenterBottomImageView`, and a second attribute would need the attribute resource to change as well. I only want to touch this class, so the option is programmatic, through a public `setAllowDownscale` and `isAllowDownscale` pair. Those are the names callers would use. An XML attribute can follow later if a layout wants it.

A setter that only flips the field would do nothing visible until the next layout, because the matrix is only computed in `setFrame`. So I am moving the body of the calculation into a private `applyCenterBottomMatrix(float vWidth, float vHeight)`. `setFrame` keeps its early return for edit mode and a null drawable, then calls the helper with `r - l` and `b - t` and finishes with `super.setFrame` as before. The setter returns early if the value does not change. Otherwise it stores the value and, when the view is not in edit mode, has a drawable and has a non-zero `getWidth()` and `getHeight()`, calls the helper with the current size. A view that has not been laid out yet simply picks the flag up on its first `setFrame`.

There is one subtlety in that runtime path. The helper modifies the matrix returned by `getImageMatrix()` in place and passes the same object back to `setImageMatrix`. In MATRIX mode that object is probably the view's own matrix. If so, `setImageMatrix` would see no difference and would not invalidate. Inside `setFrame` that doesn't matter, because the layout is followed by a draw anyway. The setter, though, calls `invalidate()` itself so the new scale is actually drawn.

When the styled flag has selected CENTER_CROP, the image matrix is not what positions the drawable, so the new option probably has no visible effect in that mode, just as the existing matrix code doesn't. I leave that as it is. The calculation also still assumes positive intrinsic sizes, as it does now, and the option does not change that. The class header comment and the comment over the scale condition get a sentence each about the option, so neither describes enlarge-only as the only behaviour.

A test should pin down several cases. With the default, a 2160x1600 drawable in a 1080x600 frame yields a matrix with scale 1 and translation (-540, -1000). After `setAllowDownscale(true)` the same frame yields scale 0.5 and translation (0, -200), and that should hold without another layout pass. A 540x400 drawable gives scale 2 and translation (0, -200) in both modes. `isAllowDownscale()` should report false until the setter is called. Calling the setter before the view has a size should not throw and should be applied at the first layout.

@@ -2,7 +2,8 @@
  * An ImageView that scales its drawable up to cover the view and pins it to the bottom center, by
  * rebuilding the image matrix each time the frame is set. A styled boolean chooses the MATRIX
  * scale type (the default) or CENTER_CROP. When the view is previewed in the editor or has no
- * drawable, the frame is set with no matrix change.
+ * drawable, the frame is set with no matrix change. By default a drawable is only ever enlarged;
+ * callers may also allow shrinking so an oversized drawable just covers the view.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -17,6 +18,8 @@
 import com.zalvadex.mobile.android.driver.R;
 
 public class CenterBottomImageView extends AppCompatImageView {
+
+    private boolean allowDownscale = false;
 
     public CenterBottomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,11 @@
         if (isInEditMode() || getDrawable() == null) {
             return super.setFrame(l, t, r, b);
         }
-        float vWidth = r - l;
-        float vHeight = b - t;
+        applyCenterBottomMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void applyCenterBottomMatrix(float vWidth, float vHeight) {
         float dWidth = getDrawable().getIntrinsicWidth();
         float dHeight = getDrawable().getIntrinsicHeight();
         float scale;
@@ -53,8 +59,9 @@
         // the ratios are 2 and 1.5, so the scale is 2 and the drawable becomes 1080x800. That
         // gives dX 0 and dY -200, so the top 200 pixels are cut off and the bottom edge lines up.
         // A drawable larger than the view in both dimensions keeps scale 1 and is cropped around
-        // the bottom center.
-        if (vWidth > dWidth || vHeight > dHeight) {
+        // the bottom center, unless downscaling is allowed: then the same max ratio is used even
+        // when it is below 1, so the drawable shrinks until it just covers the view.
+        if (allowDownscale || vWidth > dWidth || vHeight > dHeight) {
             scale = Math.max(vWidth / dWidth, vHeight / dHeight);
         } else {
             scale = 1.0f;
@@ -70,6 +77,20 @@
         matrix.setScale(scale, scale, 0, 0);
         matrix.postTranslate(dX, dY);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
+    }
+
+    public void setAllowDownscale(boolean allowDownscale) {
+        if (this.allowDownscale == allowDownscale) {
+            return;
+        }
+        this.allowDownscale = allowDownscale;
+        if (!isInEditMode() && getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            applyCenterBottomMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isAllowDownscale() {
+        return allowDownscale;
     }
 }
